The reader link only reports a drop through the `connected` field. A reader that powers off, walks out of range or stalls a write until the watchdog closes the socket goes unnoticed until the app next sends a command or polls the field. The app cannot update its status or reconnect when the drop happens.

The channel should let a caller register to be told, once, when the link drops on its own, along with the failure that ended it. A deliberate close, or an open that replaces the link, should not count as a drop.

Today one daemon thread, started by `open`, sits in `readAll` for the whole life of the link. It copies bytes into `received` and wakes anyone waiting in `readFrame`. When the input stream ends or throws, it takes the lock. If the socket field still holds the socket it was reading, it sets `connected` to false, then calls `notifyAll`. That is the only moment the channel learns the link is gone. The knowledge ends up in a volatile boolean and nowhere else.

I know the card reader class reads `link.connected` before and after its exchanges, so the program already cares about this state. It can only find out by looking. Between commands a dropped link sits unnoticed. The reader thread has already noticed and then simply exits.

The drop can come from three places, and all three end in `readAll`. The peer can end the stream, so `read` returns a negative count. The socket can fail, so `read` throws. Or `write` can take longer than its `seconds`: the watchdog from `closeAfter` then closes the socket under the reader, and the blocked `read` throws. In each case the socket field still points at `opened`, so `readAll` already tells a drop apart from a deliberate end.

A deliberate end looks different. `close` sets `socket` to null under the lock before the reader unwinds, and `open` calls `close` first. So when the reader of a closed or replaced link reaches its final block, `socket == opened` is false. The existing check is exactly the line between "the link dropped" and "someone ended it", and I want to reuse it rather than invent a second rule.

The change is a small listener interface nested in the channel, with one method that receives the cause. There is a volatile field for the current listener and a setter that accepts null to stop the calls. `readAll` keeps the `IOException` it catches instead of discarding it. It computes a `lost` flag inside the same synchronized block that already compares `socket` to `opened`, then calls the listener after leaving that block. The cause is null when the stream ended normally and the exception otherwise, so the app can tell "reader went away" from "socket failed".

I call the listener outside the lock on purpose. `readFrame` is synchronized and may sit in `wait`, which gives up the monitor until it is woken. `close` and `open` also take the lock. A listener that wants to reconnect, which is the obvious thing to do, will call `open`, and `open` calls `close`. Calling it while holding the monitor would still work, since the lock is reentrant on this thread. But it would keep every other caller of `clear`, `readFrame` and `close` blocked for as long as a Bluetooth connect takes. After the block, the `notifyAll` has already woken `readFrame`, which sees `connected` false and returns what it has, as before.

I considered polling from a timer, or firing from `close`. Polling is what callers already do, and it is the problem. Firing from `close` would report something the caller just did itself. It would also fire on every `open`, since `open` begins with `close`, and that makes the calls useless for deciding whether to reconnect. Sticking to the reader thread's existing decision keeps one source of truth.

The listener is called through a small private helper. It reads the volatile field once, so a concurrent `setListener(null)` cannot produce a null dereference between check and call. It also catches `RuntimeException` and prints the stack trace, matching how `write` and `closeQuietly` treat failures here. A faulty listener then ends the reader thread quietly instead of through the uncaught-exception handler.

Example: a link is open and the reader is switched off. `read` throws an `IOException`. Today the reader marks `connected` false, wakes waiters and exits, and nothing else happens until someone polls. With the listener set, the same happens, and then `linkLost` is called once on the reader thread with that exception. If instead the peer ends the stream cleanly, `read` returns a negative count, the loop ends with no exception, and the listener gets null.

Second example: the app calls `close()`. Both before and after the change, `socket` becomes null, the socket is closed, and the reader's `read` throws. In its final block `socket == opened` is false, so `connected` is left alone today and `lost` is false after the change. The listener is not called. The same holds when `open` replaces a live link. The old reader finds `socket` pointing at the new socket, not its own, and stays silent.

One race remains, and I accept it. Between leaving the lock and calling the listener, another thread could `close` and `open` a fresh link. The listener would then hear about the old link after the new one is up. The cause it receives belongs to the old link, and a listener that reconnects should check `connected` before acting. I will state in the interface's comment that the call comes from the reader thread and may call `open` or `close`. I will also keep the cause argument so the context is clear.

Several comments need to match. The class header gets a sentence about the listener. The doc on `write` says a slow write closes the link, and now it should say the listener hears of it. The doc on `open` should say a link it replaces ends without a call. `close` gains a doc saying it does not call the listener.

Nothing callers rely on changes. `connected`, `open`, `write`, `clear`, `readFrame` and `close` keep their signatures and results. With no listener set, behaviour is identical, because the helper returns at once.

A test should pin several things. A socket failure under an open link calls the listener exactly once with that exception. A stream end calls it with null. `close()` calls it zero times. Reopening calls it zero times for the replaced link. A timed-out `write` leads to one call. A listener that throws does not stop `connected` from being false or `readFrame` from returning. Calling `open` from inside the listener must not deadlock.

@@ -1,6 +1,7 @@
 /*
  * The Bluetooth RFCOMM (serial port profile) link to the reader. One thread reads the socket for
- * the link's whole life into a buffer, from which readFrame takes whole response frames.
+ * the link's whole life into a buffer, from which readFrame takes whole response frames. A listener,
+ * when set, hears from that thread when the link drops without close having been called.
  */
 package app.channel;
 
@@ -19,12 +20,33 @@
 public class Channel {
    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+   /**
+    * Told when the link drops on its own: the reader ended the stream, the socket failed, or a write
+    * timed out. Not told when close, or an open that replaces the link, ends it.
+    */
+   public interface LinkListener {
+      /**
+       * Called once, on the reader thread, after the link is marked down. cause is the failure that
+       * ended it, or null when the stream simply ended. The listener may call open or close.
+       */
+      void linkLost(IOException cause);
+   }
+
    public volatile boolean connected;
    private BluetoothSocket socket;
    private volatile OutputStream output;
    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+   private volatile LinkListener listener;
 
-   /** Opens the link to device; a connect that takes longer than timeout seconds is closed. */
+   /** Sets the listener told when the link drops on its own; null stops the telling. */
+   public void setListener(LinkListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * Opens the link to device; a connect that takes longer than timeout seconds is closed. A link
+    * this replaces ends without the listener being told.
+    */
    public void open(BluetoothDevice device, long timeout) throws IOException {
       close();
       BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -46,7 +68,10 @@
       reader.start();
    }
 
-   /** Writes data; a write that takes longer than seconds closes the link. Returns the count written. */
+   /**
+    * Writes data; a write that takes longer than seconds closes the link, and the listener hears of
+    * it as a drop. Returns the count written.
+    */
    public int write(byte[] data, int seconds) {
       Timer watchdog = closeAfter(socket, seconds);
       try {
@@ -96,6 +121,7 @@
       }
    }
 
+   /** Ends the link. The listener is not told, since the caller knows. */
    public synchronized void close() {
       connected = false;
       if (socket != null) {
@@ -107,6 +133,7 @@
 
    private void readAll(BluetoothSocket opened, InputStream input) {
       byte[] buffer = new byte[1024];
+      IOException cause = null;
       try {
          for (int count; (count = input.read(buffer)) >= 0; ) {
             synchronized (this) {
@@ -116,12 +143,31 @@
          }
       } catch (IOException e) {
          // The link closed or failed: mark it down below.
+         cause = e;
       }
+      boolean lost;
       synchronized (this) {
-         if (socket == opened) {
+         lost = socket == opened;
+         if (lost) {
             connected = false;
          }
          notifyAll();
+      }
+      if (lost) {
+         tellLost(cause);
+      }
+   }
+
+   /** Tells the listener, outside the lock, that the link dropped on its own. */
+   private void tellLost(IOException cause) {
+      LinkListener current = listener;
+      if (current == null) {
+         return;
+      }
+      try {
+         current.linkLost(cause);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
       }
    }
 
